The chapter filter can decide which chapters stay visible for "all", "learned" and "unlearned", but it cannot say how many chapters each choice holds. A filter bar that wants labels such as "Learned (2)" has to build a full filtered list per mode just to read its size. We want a direct way to get the number of chapters a mode would keep, respecting the enabled switch exactly as filtering does, plus a one-pass tally for all three modes at once. The existing filtering results, mode mapping and chapter lookup must stay unchanged.

Today the class offers two ways of working with study progress. One is isCompleted, which decides from the progress text whether a chapter is learned. The other is filter, which walks the source list and returns a fresh ArrayList. Inside filter the mode is first resolved through normalize, or forced to ALL when enabled is false. Then every chapter is either added unconditionally for ALL, or tested with isCompleted and added when the result fits LEARNED or UNLEARNED. Nothing in the class answers how many chapters a mode holds. The only route is filter(...).size(), which allocates a list per question. A filter bar with three tabs would also run the progress check twice over the same chapters.

The need comes from the class's own job. It owns the definition of "learned", an exact 100 after stripping a trailing percent sign, and the mapping of modes. Elsewhere in the program CourseStudyFilter.normalize is already used to pick the selected mode for a filter view. A view like that probably wants to show counts next to each choice. If each caller counted on its own, it would likely reimplement the learned test, and the two could drift apart. So the counting belongs here, next to the test it depends on.

I first move the per-chapter decision into a private helper, matches(mode, chapterBean). It returns true for ALL without touching the chapter. Otherwise it calls isCompleted on getProgressRate and returns learned for LEARNED and its negation for anything else. It is only ever given a normalized mode, so "anything else" can only be UNLEARNED. With that helper, the body of filter's loop becomes a single check that adds the chapter when matches is true. The earlier special case with continue for ALL disappears, because matches already short-circuits it. Behaviour stays the same. ALL still keeps every element, including a null element, since its progress is never read. LEARNED and UNLEARNED still read the progress of every chapter, as before.

Next comes count(source, enabled, filter). It takes exactly the arguments filter takes and promises to return the same number as filter(...).size(). A null source gives 0, matching the empty list that filter returns. The mode is resolved with the same expression, enabled ? normalize(filter) : ALL. For ALL the method returns source.size() directly, and that agrees with filter, which adds nulls too under ALL. For the other two modes it loops and increments on matches. Because both methods share matches, they cannot disagree about which chapters belong to a mode.

I also want a single pass for a bar showing all three modes, so I add countByMode(source). It returns an int array indexed by the mode constants, sized UNLEARNED + 1 so the indices ALL, LEARNED and UNLEARNED are valid without a separate size constant. For each chapter it bumps counts[ALL] and then either counts[LEARNED] or counts[UNLEARNED], depending on isCompleted. A null source yields all zeros. This method deliberately ignores the enabled switch: it describes the chapters themselves, not what the current screen would show. Whether the tabs appear at all is still decided by isEnabled, which I leave alone.

I considered adding more modes or changing normalize so a count could be requested for an unknown value. Either would change what normalize returns today, and a view already depends on 5 mapping to 0. So unknown modes keep falling back to ALL, and count follows the same rule: count(source, true, 5) equals the full size. I also considered returning a map keyed by mode. A small int array indexed by the existing public constants is simpler, and it matches how the modes are already plain ints.

Here is an example with three chapters whose progress texts are "100", "50%" and "100.0%". Today the only way to count the learned ones is filter(source, true, LEARNED).size(), which is 2 and costs a new list. With the new lines, count(source, true, LEARNED) returns 2 and count(source, true, UNLEARNED) returns 1. The result of count(source, false, LEARNED) is 3, because disabled filtering means ALL. countByMode(source) gives {3, 2, 1}. A second example is a null source: filter gives an empty list, count gives 0 and countByMode gives {0, 0, 0}.

One edge case is a null element inside the list. Under LEARNED or UNLEARNED, both filter and count would still fail on it, as filter already does today. countByMode reads every chapter's progress, so it behaves like those modes and not like ALL. I keep that consistent instead of quietly skipping nulls, because skipping would make counts disagree with the lists actually shown. The header comment at the top of the file also needs a sentence about the counting methods, so it keeps describing everything the class offers.

Tests should pin down that count equals filter(...).size() for every mode, with enabled both true and false. They should also cover an out-of-range mode such as 5 and a null source. Another case: countByMode(source)[LEARNED] plus countByMode(source)[UNLEARNED] equals countByMode(source)[ALL]. Borderline progress texts such as "99.9", "100%" and "" belong in a test too, so the counts follow isCompleted exactly. Finally, a test should confirm that filter still returns a new list whose order matches the source.

@@ -2,7 +2,9 @@
  * Filters a chapter list by study progress. A chapter counts as learned only when its progress
  * text parses to exactly 100, and the mode ALL, LEARNED or UNLEARNED picks which chapters are
  * kept. isEnabled decides whether filtering applies at all, and filter always returns a new list.
- * indexOfChapter then finds a chapter's position by id in such a list.
+ * count reports how many chapters filter would keep without building that list, and countByMode
+ * tallies all three modes in one pass. indexOfChapter then finds a chapter's position by id in
+ * such a list.
  */
 package com.fenmefen.android.utils;
 
@@ -44,6 +46,18 @@
         return Double.parseDouble(normalizedProgress.replace("%", "")) == 100D;
     }
 
+    /**
+     * Tells whether a chapter belongs to the given, already normalized mode. ALL keeps every
+     * chapter without reading its progress.
+     */
+    private static boolean matches(int mode, ChapterBean chapterBean) {
+        if (mode == ALL) {
+            return true;
+        }
+        boolean learned = isCompleted(chapterBean.getProgressRate());
+        return mode == LEARNED ? learned : !learned;
+    }
+
     public static List<ChapterBean> filter(List<ChapterBean> source, boolean enabled, int filter) {
         List<ChapterBean> result = new ArrayList<>();
         if (source == null) {
@@ -52,16 +66,32 @@
         // When filtering is disabled, or the mode is unknown, every chapter is kept.
         int current = enabled ? normalize(filter) : ALL;
         for (ChapterBean chapterBean : source) {
-            if (current == ALL) {
-                result.add(chapterBean);
-                continue;
-            }
-            boolean learned = isCompleted(chapterBean.getProgressRate());
-            if ((current == LEARNED && learned) || (current == UNLEARNED && !learned)) {
+            if (matches(current, chapterBean)) {
                 result.add(chapterBean);
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the chapters that filter would keep for the same arguments, without building a new
+     * list. A null source counts as 0.
+     */
+    public static int count(List<ChapterBean> source, boolean enabled, int filter) {
+        if (source == null) {
+            return 0;
+        }
+        int current = enabled ? normalize(filter) : ALL;
+        if (current == ALL) {
+            return source.size();
+        }
+        int total = 0;
+        for (ChapterBean chapterBean : source) {
+            if (matches(current, chapterBean)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public static int indexOfChapter(List<ChapterBean> chapters, int chapterId) {
@@ -84,4 +114,20 @@
         }
         return ALL;
     }
+
+    /**
+     * Counts the chapters of every mode in a single pass, regardless of whether filtering is
+     * enabled. The result is indexed by ALL, LEARNED and UNLEARNED; a null source gives zeros.
+     */
+    public static int[] countByMode(List<ChapterBean> source) {
+        int[] counts = new int[UNLEARNED + 1];
+        if (source == null) {
+            return counts;
+        }
+        for (ChapterBean chapterBean : source) {
+            counts[ALL]++;
+            counts[isCompleted(chapterBean.getProgressRate()) ? LEARNED : UNLEARNED]++;
+        }
+        return counts;
+    }
 }
